The campaign-path storage code spells every column name as a string literal wherever it is used. The code that writes a row and the code that reads it back must match by eye alone. The lookup of rows by campaign type is also written out twice, and turning a row into a PathInfo is buried inside the query loop. Each column name and row filter should be stated once, and row lookup and row reading should each have one home. Stored data, results, ordering, exceptions and the public methods must stay exactly as they are.

This class has one table and a handful of operations on it, yet the table's column names are scattered through all of them as bare strings. The name campaign_id stands alone in three places and sits inside a filter in two more. The name expiry_time appears in the read, the insert and the expiry update. The remaining value columns each appear once where a row is written and once where it is read. Nothing but careful typing holds those pairs together.

The cost of a slip is uneven, which is what makes it worth addressing. If wait_period were misspelled in the read, getColumnIndexOrThrow would throw IllegalArgumentException, but only once a matching row exists, because the lookup happens inside the loop. Against an empty table the method would happily return an empty list. A misspelling on the write side would instead fail inside SQLite when the insert runs. Neither is caught by the compiler, whereas a mistyped constant name is.

So I want one private constant per column, declared next to TABLE, and I want both the ContentValues keys and the cursor lookups to use them. I keep them private because no caller needs them, and I leave the string values exactly as they are, since they name columns in databases that already exist on devices. TriggerDatabase probably spells the same names when it creates the table. Whether it could supply them is a question for a separate change in that class, and I do not want to lean on members I have not checked.

The filters deserve the same treatment. The text for matching on module is used by two queries and one delete, and the text for matching on campaign_id by one update and one delete. I build both from the column constants, so each filter follows its column. The concatenation is of constants, so the result is still the plain strings module = ? and campaign_id = ?, and the values continue to travel separately as bound arguments.

With that done, getPathInfos and getCampaignIds still hold the same query call, differing only in the projection: null for all columns in one, campaign_id alone in the other. I fold them into a small private method that takes the campaign type and the columns and returns the open cursor. I use an ordinary String array parameter rather than varargs, because passing null to a varargs parameter is awkward to read and draws a compiler warning, and null is precisely what the full read needs.

Returning an open cursor from a helper raises the question of who closes it. Both callers keep their try-with-resources statement and simply put the helper call in its header, so the cursor is closed on the same paths as today, including when a row fails to parse. I say in the helper's comment that the caller owns the cursor. A helper taking a row callback would hide the cursor completely, but getPathInfos throws the checked JSONException, and that would need a custom functional interface for two short loops.

The other awkward part is the body of the loop in getPathInfos. It parses the JSON array, rebuilds the nodes, then looks up five columns within a nested constructor call, all three levels deep. I move that into a private method that maps the cursor's current row to a PathInfo. The public method then reads as what it is: select the rows of a type, collect one PathInfo from each. The mapper needs no instance state, so it can be static, and it declares JSONException just as the public method does.

I keep the order of work inside the mapper as it stands. The campaign_path column is read and parsed first, and only then are campaign_id, expiry_time, primary_event_time, wait_period and has_not_job_id looked up. That matters for a damaged row: malformed JSON still surfaces as JSONException before any other column is touched, and it still ends the whole read rather than skipping the row. The LinkedHashSet stays too, because it preserves the stored order of the roots, and so does the null last constructor argument.

Take a path with campaign id c-17, expiry time 1700000000000, wait period 60 and no roots. Today insertPathInfo puts those under campaign_id, expiry_time and wait_period, with the text [] under campaign_path. With the constants the keys resolve to the same strings, so the ContentValues are equal pair for pair. Reading the row back gives, before and after, a PathInfo with an empty root set, expiry 1700000000000 and wait period 60.

The smaller methods behave the same way. Calling updateExpiryTime with c-17 and a new time still binds c-17 to campaign_id = ? and sets only expiry_time, and an id that matches no row still changes nothing silently. The deletes pass the same filter text and the same single argument as now. TriggerEvaluatorRepository forwards to all six public methods, and since their signatures and declared exceptions do not move, it needs no change.

I considered going further and giving each column type its own read helper, so that the mapper would not repeat getColumnIndexOrThrow. The repetition that hurts here is the names, though, and one wrapper apiece for strings, longs and a single int would add more to read than it removes. I also leave the serialization loop in insertPathInfo alone. It occurs once, and the comment above it already ties it to the matching EventNode.fromJson call on the way back.

For tests, a round trip is the natural check: insert a path with two or more roots and distinct values for every time field, read it back by type, and compare each field and the order of the roots. Distinct values matter, because two swapped long columns would otherwise go unnoticed. Beyond that, a test should pin that getCampaignIds returns only ids of the requested type, that a row whose campaign_path is not valid JSON makes getPathInfos throw JSONException, and that deleting by type leaves rows of another type in place.

@@ -38,6 +38,21 @@
      * Every query, update and delete below works on this one table.
      */
     private static final String TABLE = TriggerDatabase.TABLE_CAMPAIGN_PATHS;
+    /**
+     * The table's columns, named once so that writing a row and reading it back cannot disagree.
+     */
+    private static final String COLUMN_CAMPAIGN_ID = "campaign_id";
+    private static final String COLUMN_MODULE = "module";
+    private static final String COLUMN_EXPIRY_TIME = "expiry_time";
+    private static final String COLUMN_CAMPAIGN_PATH = "campaign_path";
+    private static final String COLUMN_PRIMARY_EVENT_TIME = "primary_event_time";
+    private static final String COLUMN_WAIT_PERIOD = "wait_period";
+    private static final String COLUMN_HAS_NOT_JOB_ID = "has_not_job_id";
+    /**
+     * The row filters: one campaign, or every campaign of one type.
+     */
+    private static final String WHERE_CAMPAIGN_ID = COLUMN_CAMPAIGN_ID + " = ?";
+    private static final String WHERE_MODULE = COLUMN_MODULE + " = ?";
     public final SdkInstance sdkInstance;
     private final TriggerDatabase database;
 
@@ -54,25 +69,9 @@
     public List<PathInfo> getPathInfos(CampaignType campaignType) throws JSONException {
         List<PathInfo> pathInfos = new ArrayList<>();
         // Try-with-resources closes the cursor even when parsing a row throws.
-        try (Cursor cursor = database.getReadableDatabase().query(TABLE, null, "module = ?",
-                new String[]{campaignType.name()}, null, null, null)) {
+        try (Cursor cursor = queryByType(campaignType, null)) {
             while (cursor.moveToNext()) {
-                // The stored text must parse as a JSON array of node objects; malformed text
-                // throws JSONException and ends the whole read.
-                JSONArray nodes = new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow("campaign_path")));
-                // A LinkedHashSet keeps the roots in their stored order, which is the order
-                // insertPathInfo wrote them.
-                Set<EventNode> paths = new LinkedHashSet<>();
-                for (int i = 0; i < nodes.length(); i++) {
-                    paths.add(EventNode.fromJson(nodes.getJSONObject(i)));
-                }
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
-                // The last constructor argument is always null here.
-                pathInfos.add(new PathInfo(campaignType, cursor.getString(cursor.getColumnIndexOrThrow("campaign_id")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("expiry_time")), paths,
-                        cursor.getLong(cursor.getColumnIndexOrThrow("primary_event_time")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("wait_period")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("has_not_job_id")), null));
+                pathInfos.add(readPathInfo(cursor, campaignType));
             }
         }
         return pathInfos;
@@ -80,8 +79,7 @@
 
     public List<String> getCampaignIds(CampaignType campaignType) {
         List<String> ids = new ArrayList<>();
-        try (Cursor cursor = database.getReadableDatabase().query(TABLE, new String[]{"campaign_id"}, "module = ?",
-                new String[]{campaignType.name()}, null, null, null)) {
+        try (Cursor cursor = queryByType(campaignType, new String[]{COLUMN_CAMPAIGN_ID})) {
             while (cursor.moveToNext()) {
                 // The query projects only campaign_id, so that column is at index 0.
                 ids.add(cursor.getString(0));
@@ -99,13 +97,13 @@
             nodes.put(((EventNode) node).toJson());
         }
         ContentValues values = new ContentValues();
-        values.put("campaign_id", pathInfo.campaignId);
-        values.put("module", pathInfo.campaignType.name());
-        values.put("expiry_time", pathInfo.expiryTime);
-        values.put("campaign_path", nodes.toString());
-        values.put("primary_event_time", pathInfo.primaryEventTime);
-        values.put("wait_period", pathInfo.waitPeriod);
-        values.put("has_not_job_id", pathInfo.hasNotJobId);
+        values.put(COLUMN_CAMPAIGN_ID, pathInfo.campaignId);
+        values.put(COLUMN_MODULE, pathInfo.campaignType.name());
+        values.put(COLUMN_EXPIRY_TIME, pathInfo.expiryTime);
+        values.put(COLUMN_CAMPAIGN_PATH, nodes.toString());
+        values.put(COLUMN_PRIMARY_EVENT_TIME, pathInfo.primaryEventTime);
+        values.put(COLUMN_WAIT_PERIOD, pathInfo.waitPeriod);
+        values.put(COLUMN_HAS_NOT_JOB_ID, pathInfo.hasNotJobId);
         // CONFLICT_REPLACE makes this one call serve for both the first write and later rewrites
         // of a campaign.
         database.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -115,18 +113,47 @@
         // The change is logged before the update runs.
         Executors2.log(sdkInstance.logger, 0, null, null, new CampaignExpiryLog(this, campaignId, expiryTime, 2), 7);
         ContentValues values = new ContentValues();
-        values.put("expiry_time", expiryTime);
+        values.put(COLUMN_EXPIRY_TIME, expiryTime);
         // If no row has this campaign id, no row changes and nothing signals it.
-        database.getWritableDatabase().update(TABLE, values, "campaign_id = ?", new String[]{campaignId});
+        database.getWritableDatabase().update(TABLE, values, WHERE_CAMPAIGN_ID, new String[]{campaignId});
     }
 
     public void deleteCampaign(String campaignId) {
-        database.getWritableDatabase().delete(TABLE, "campaign_id = ?", new String[]{campaignId});
+        database.getWritableDatabase().delete(TABLE, WHERE_CAMPAIGN_ID, new String[]{campaignId});
     }
 
     public void deleteCampaigns(CampaignType campaignType) {
         // Deletes every row of the type, for example all rows stored under one campaign type's
         // name.
-        database.getWritableDatabase().delete(TABLE, "module = ?", new String[]{campaignType.name()});
+        database.getWritableDatabase().delete(TABLE, WHERE_MODULE, new String[]{campaignType.name()});
+    }
+
+    /**
+     * Selects the rows of one campaign type; null columns selects them all. The caller closes the
+     * cursor.
+     */
+    private Cursor queryByType(CampaignType campaignType, String[] columns) {
+        return database.getReadableDatabase().query(TABLE, columns, WHERE_MODULE,
+                new String[]{campaignType.name()}, null, null, null);
+    }
+
+    /** Builds the PathInfo of the cursor's current row, which must hold every column. */
+    private static PathInfo readPathInfo(Cursor cursor, CampaignType campaignType) throws JSONException {
+        // The stored text must parse as a JSON array of node objects; malformed text throws
+        // JSONException and ends the whole read.
+        JSONArray nodes = new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_PATH)));
+        // A LinkedHashSet keeps the roots in their stored order, which is the order
+        // insertPathInfo wrote them.
+        Set<EventNode> paths = new LinkedHashSet<>();
+        for (int i = 0; i < nodes.length(); i++) {
+            paths.add(EventNode.fromJson(nodes.getJSONObject(i)));
+        }
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
+        // The last constructor argument is always null here.
+        return new PathInfo(campaignType, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_ID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_EXPIRY_TIME)), paths,
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_EVENT_TIME)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_WAIT_PERIOD)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HAS_NOT_JOB_ID)), null);
     }
 }
